Every resume after startup creates a brand-new data fetcher and starts it, even if the previous fetch has not finished. The reference to the earlier fetcher is lost, so destroying the activity can cancel only the newest one. An early result can dismiss the progress dialog while a later fetch is still running, and the current fragment gets refreshed once per overlapping fetch. The startup fetch and the refresh fetch also carry two nearly identical result handlers that can drift apart.

Only one fetch should run at a time. Destroying the activity should stop the running fetch and ignore any late result. Startup and refresh should share the same result handling.

Today there are two places that talk to the server. `setupDataFetcher` is called once from `init()`. It builds a `DataFetcher` whose `processFinish(boolean)` shows a network or database error, or marks the app connected. It then dismisses the progress dialog and, while `startup` is true, calls `setupUserInterface()` and clears `startup`. `fetchData` is called from `onResume()` once the first resume has passed. Once `startup` is false, it shows the progress dialog and assigns a completely new `DataFetcher` to the `dataFetcher` field. That fetcher's callback repeats the same three-way outcome and then calls `refreshCurrentFragment()`.

The weakness is in `fetchData`. Nothing checks whether a fetch is already under way. Resuming twice in quick succession, for instance by leaving for the splash or another activity and coming straight back, starts a second fetcher and overwrites the field. The first fetcher keeps running with nobody holding it. `onDestroy` calls `dataFetcher.cancelAll()` on whatever the field holds at that moment, which is only the most recent fetcher. The progress dialog is a single reused instance, so the first result to arrive dismisses it while the second fetch is still loading. Both callbacks then refresh the current fragment, so it is rebuilt twice from data that may be half-written.

Take two resumes in a row after startup. With the present code that gives two `DataFetcher` instances, two calls to `showProgressDialog()` on the same dialog, and the dialog disappearing when the first result comes in. It also gives two `refreshCurrentFragment()` calls, and only the second fetcher is cancelled if the activity is destroyed before both finish. With the new code the first resume starts a fetch and sets `fetchInProgress`. The second resume sees the flag and returns without showing the dialog or starting anything. When the single result arrives, the flag clears, the dialog is dismissed once, and the fragment is refreshed once.

The duplicated callbacks are the other half of the problem. They differ only in what they do at the end: the startup one builds the UI, the later one refreshes. They have already drifted slightly in the order of closing the database and dismissing the dialog. I am folding both into one private result handler, `onFetchFinished(boolean output, boolean initial)`. It keeps the same three outcomes, with the same calls, in the same conditions. Then it dismisses the dialog and either builds the UI (startup fetch, and only while `startup` is still true) or refreshes the current fragment. A single private `startFetch` builds the fetcher with that handler and runs it through `executeAsync("CONFIG")` or `execute()`, depending on `Settings.isUseNetworkLibrary()`, exactly as both places do now.

I considered cancelling the older fetch whenever a new one is wanted, since `cancelAll()` already exists. I don't trust it here. If a cancelled fetcher never calls back, the dialog stays up. During startup it would be worse, because `setupUserInterface()` would never run. Skipping the new request while one is in flight is safer. The running fetch will refresh the fragment anyway when it finishes, so the user still ends up with current data. I also thought about queueing a follow-up fetch after the running one. For a config reload that is triggered by resumes, that buys little and adds another state to reason about, so I am leaving it out.

`setupDataFetcher` stays protected and keeps its signature, because subclasses of the activity may call or override it. It now just delegates to `startFetch` with `initial` set to true. It used to keep an existing fetcher and execute it again. On the `execute()` path that probably fails anyway, because a task-style fetcher can usually only run once. Now it always builds a fresh fetcher, and a second call while the startup fetch is running is ignored. From `init()` it is called exactly once, so the startup path behaves as before.

`fetchData` keeps its gate on `startup` and gains a gate on `fetchInProgress`. The order matters: the dialog is shown before the fetch starts, as it is now. If a fetcher ever delivered its result synchronously, the dismiss would still come after the show and not leave the dialog stranded. `startFetch` repeats the in-progress check itself, so a call from `setupDataFetcher` is protected too.

For destruction I add a `destroyed` flag that `onDestroy` sets before cancelling. If a result still arrives afterwards, the handler clears `fetchInProgress` and returns without touching the database, dialogs or fragments. That matters because the callback works through the static `context`, which may still point at this dead activity. It also matters because `setupUserInterface()` calls `findViewById` and the fragment manager. I use my own flag, not the platform's destroyed check, so nothing depends on the device's API level. `onDestroy` also stops assuming `dataFetcher` is set. That is reasonable now that the field is only assigned inside `startFetch`, and destruction before `init()` runs is possible for a subclass that defers it.

The flag is reset in two places: at the start of the result handler, and after cancellation in `onDestroy`. If a failed fetch returned without clearing it, every later resume would silently skip fetching. So the clear happens before any early return in the handler.

The outcome logic itself must not change. A false result shows the network error and marks the app disconnected. A true result with no stored config shows the database error and leaves the connection status alone. Anything else marks the app connected. A failed startup fetch still builds the UI, as it does today, because the UI setup does not depend on the outcome.

`onResume` keeps its branching on `firstResume` and `startup`. I only add a comment at the `fetchData` call so a reader knows overlapping resumes no longer stack fetches. The comment in `init()` above the `fetchData` call gets the same correction. That call is still a no-op during startup.

The `AsyncResponse` implementation keeps all three overloads. The string variants stay empty, as in both current copies, and the boolean one forwards to the shared handler along with whether this is the startup fetch. The handler logs its inputs when `debug` is on. It replaces the two separate `processFinish` log lines.

A test should cover three cases. First, resume the activity twice while the fetch is held pending: only one fetch should start, the progress dialog should stay showing until that fetch finishes, and the fragment should be refreshed once. Second, let the fetch complete and resume again: a new fetch must start, which proves the flag is cleared. Third, destroy the activity with a fetch pending and then deliver the result: nothing may crash and no error dialog may be shown. The existing support that waits for the progress dialog to close should keep working, since the startup path still dismisses it exactly once.

@@ -87,6 +87,15 @@
     private boolean restartWelcomeFrag		= false;
     private boolean scheduleIsLastFrag		= false; // scheduleFragment is not last
     private boolean welcomeIsLastFrag		= false; // welcome is not last
+    /**
+     * This is true while a fetch started by startFetch() has not reported back. Only one fetch
+     * runs at a time.
+     */
+    private boolean fetchInProgress			= false;
+    /**
+     * This is set in onDestroy(). A fetch result that arrives after it is ignored.
+     */
+    private boolean destroyed				= false;
 
 
     public MainAppActivity()
@@ -194,7 +203,7 @@
 
         // This creates the data fetcher and loads the initial data from web server or resources
         setupDataFetcher(Settings.baseUrl, Settings.configUrl, Settings.getAuthToken()); // Required
-        // Only fetches again once startup has finished
+        // Only fetches again once startup has finished, and never while another fetch is running
         fetchData(Settings.baseUrl, Settings.configUrl, Settings.getAuthToken()); // Required
 
         //display the splash screen
@@ -416,66 +425,9 @@
     {
         if(debug) log("setupDataFetcher(...)");
 
-        // The fetcher is created once, but a fetch is started on every call.
-        if (dataFetcher == null)
-        {
-            dataFetcher = new DataFetcher(context, baseUrl, configUrl, key, new AsyncResponse()
-            {
-                @Override
-                public void processFinish(String output) {}
-
-
-                // This is to pass any data that must be passed to start the data fetching process, this is not used
-                @Override
-                public void processFinish(String output, String status) {}
-
-                @Override
-                public void processFinish(boolean output)
-                {
-                    if(debug) log("setupDataFetcher(...):processFinish");
-
-                    DatabaseHandler db = new DatabaseHandler(context);
-
-                    // There are three outcomes. A failed fetch shows a network error and marks the
-                    // app disconnected. A successful fetch with no stored config shows a database
-                    // error and leaves the connection status as it was. Otherwise the app is
-                    // marked connected.
-                    if(!output)
-                    {
-                        Utils.showNetworkConnectionError(context);
-                        Utils.setConnectionStatus(context, false);
-                    }
-                    else if(!db.hasConfig())
-                    {
-                        Utils.showDatabaseError(context);
-                    }
-                    else
-                    {
-                        Utils.setConnectionStatus(context, true);
-                    }
-
-                    dismissProgressDialog();
-
-                    db.close();
-
-                    // Only do this the first time and it gets called by itself
-                    if(startup)
-                    {
-                        setupUserInterface();
-                        startup = false;
-                    }
-                }
-            });
-        }
-
-        if(Settings.isUseNetworkLibrary())
-        {
-            dataFetcher.executeAsync("CONFIG");
-        }
-        else
-        {
-            dataFetcher.execute();
-        }
+        // This starts the startup fetch, whose result builds the user interface. A call made while
+        // another fetch is still running is ignored.
+        startFetch(baseUrl, configUrl, key, true);
     }
 
     protected void setupUserInterface()
@@ -856,6 +808,7 @@
         // set firstResume to false the next time around
         if(!firstResume)
         {
+            // A resume that comes while a fetch is still running does not start another one
             fetchData(Settings.baseUrl, Settings.configUrl, Settings.getAuthToken());
         }
         else if(!startup)
@@ -940,64 +893,130 @@
 
         dismissProgressDialog();
 
-        dataFetcher.cancelAll();
+        destroyed = true;
+
+        // Cancels the fetch that is running, if any. A result that still arrives is ignored.
+        if(dataFetcher != null)
+        {
+            dataFetcher.cancelAll();
+        }
+
+        fetchInProgress = false;
 
         if(debug) log("onDestroy()");
     }
 
     private void fetchData(String baseUrl, String configUrl, String key)
     {
-        if(!startup)
-        {
-            showProgressDialog();
-
-            // Each call replaces the fetcher with a new one whose callback refreshes the current
-            // fragment when it finishes.
-            dataFetcher = new DataFetcher(context, baseUrl, configUrl, key, new AsyncResponse()
-            {
-                // This is to pass any data that must be passed to start the data fetching process, this is not used
-                @Override
-                public void processFinish(String output, String status) {}
-
-                @Override
-                public void processFinish(boolean output)
-                {
-                    if(debug) log("fetchData(...):processFinish");
-
-                    DatabaseHandler db = new DatabaseHandler(context);
-
-                    if(!output)
-                    {
-                        Utils.showNetworkConnectionError(context);
-                        Utils.setConnectionStatus(context, false);
-                    }
-                    else if(!db.hasConfig())
-                    {
-                        Utils.showDatabaseError(context);
-                    }
-                    else
-                    {
-                        Utils.setConnectionStatus(context, true);
-                    }
-
-                    db.close();
-
-                    dismissProgressDialog();
-                    refreshCurrentFragment();
-                }
-
-                @Override
-                public void processFinish(String output) {}
-            });
-
-            if(Settings.isUseNetworkLibrary())
-            {
-                dataFetcher.executeAsync("CONFIG");
-            }
-            else
-            {
-                dataFetcher.execute();
-            }
+        // Nothing is fetched here until the startup fetch has built the UI, and a resume that
+        // comes while a fetch is still running does not start a second one. The running fetch
+        // refreshes the current fragment when it finishes.
+        if(startup || fetchInProgress)
+        {
+            if(debug && fetchInProgress) log("fetchData(...) -- a fetch is already running");
+
+            return;
+        }
+
+        // The dialog is shown before the fetch starts so that its result always dismisses it
+        showProgressDialog();
+
+        startFetch(baseUrl, configUrl, key, false);
+    }
+
+    /**
+     * Starts a fetch of the configuration unless one is already running. The startup fetch builds
+     * the user interface when it finishes; any later fetch refreshes the current fragment.
+     */
+    private void startFetch(String baseUrl, String configUrl, String key, final boolean initial)
+    {
+        if(fetchInProgress)
+        {
+            if(debug) log("startFetch(...) -- a fetch is already running, skipping");
+
+            return;
+        }
+
+        fetchInProgress = true;
+
+        dataFetcher = new DataFetcher(context, baseUrl, configUrl, key, new AsyncResponse()
+        {
+            @Override
+            public void processFinish(String output) {}
+
+            // This is to pass any data that must be passed to start the data fetching process, this is not used
+            @Override
+            public void processFinish(String output, String status) {}
+
+            @Override
+            public void processFinish(boolean output)
+            {
+                onFetchFinished(output, initial);
+            }
+        });
+
+        if(Settings.isUseNetworkLibrary())
+        {
+            dataFetcher.executeAsync("CONFIG");
+        }
+        else
+        {
+            dataFetcher.execute();
+        }
+    }
+
+    /**
+     * Handles the result of a fetch. There are three outcomes. A failed fetch shows a network
+     * error and marks the app disconnected. A successful fetch with no stored config shows a
+     * database error and leaves the connection status as it was. Otherwise the app is marked
+     * connected. A result that arrives after the activity is destroyed is ignored.
+     */
+    private void onFetchFinished(boolean output, boolean initial)
+    {
+        if(debug) log("onFetchFinished(...) -- output: " + output + ", initial: " + initial);
+
+        // Cleared first so that a later resume can always fetch again
+        fetchInProgress = false;
+
+        if(destroyed)
+        {
+            if(debug) log("onFetchFinished(...) -- activity destroyed, result ignored");
+
+            return;
+        }
+
+        DatabaseHandler db = new DatabaseHandler(context);
+
+        if(!output)
+        {
+            Utils.showNetworkConnectionError(context);
+            Utils.setConnectionStatus(context, false);
+        }
+        else if(!db.hasConfig())
+        {
+            Utils.showDatabaseError(context);
+        }
+        else
+        {
+            Utils.setConnectionStatus(context, true);
+        }
+
+        db.close();
+
+        dismissProgressDialog();
+
+        // Only the startup fetch builds the user interface, and only the first time
+        if(initial)
+        {
+            if(startup)
+            {
+                setupUserInterface();
+                startup = false;
+            }
+        }
+        else
+        {
+            refreshCurrentFragment();
         }
     }
 
